The test host for the Cordova plugins gives every plugin an empty set of preferences. A plugin that reads a preference from config.xml therefore always gets its default in these tests. There is no way to check how a plugin behaves when the app configures it. Tests should be able to create a host with chosen preference names and values, and every plugin should see them just as it would in a real app. Creating a host with no arguments must keep working exactly as it does today.

The host builds a single `CordovaPreferences` in its constructor and never fills it. The proxied `CordovaWebView` returns that object whenever `getPreferences` is called. `PluginManager` probably passes the web view's preferences on to each plugin when it initialises it, so `JSONPlugin` and `MobilecorePlugin` both end up with an empty store. Any `preferences.getString(name, default)` inside a plugin gets the default back. Nothing a test does can change that, because the constructor takes no arguments and the preferences object is a local that no code outside the constructor can reach.

This matters because preferences are how a Cordova app configures its plugins. If a plugin reads a key or a switch from config.xml, the only path it can take under this host is the unconfigured one. Take a preference named "SomeName" that a plugin reads with default "d". Today it reads "d" in every test. After the change, a host created with a map holding "SomeName" → "x" makes the plugin read "x", and a host created with no arguments still makes it read "d".

I want the preferences fixed when the host is created. Plugins are only registered inside the `PluginManager` constructor, and `onStart`-free hosts like this one probably initialise a plugin on its first `exec`. A plugin may copy a preference into a field at that point. A setter called after construction would therefore work for some plugins and silently fail for others, depending on when each one reads. A constructor argument avoids that ordering trap: the store is complete before `PluginManager` exists.

I could expose the `CordovaPreferences` object itself and let tests call its setters. That would tie tests to a Cordova type and to its several `set` overloads. A plain `Map<String, String>` matches what config.xml really is, a list of name/value strings. The `CordovaPreferences.set(String, String)` overload stores exactly that, and the plugins' typed getters probably parse booleans and numbers from the strings just as they do in an app. Names keep whatever case the test gives. `CordovaPreferences` probably normalises case itself on both `set` and `get`, so I don't need to handle it.

Callers today write `new CordovaHost()` in the JSON and Mobilecore plugin tests and in the calls example. That constructor has to stay and behave the same. It becomes a delegation to the new constructor with `Collections.emptyMap()`, which leaves the store empty exactly as before. Target typing infers the map's type from the constructor parameter. The new constructor copies each entry into a fresh `CordovaPreferences`. It does not keep the caller's map, so a test that changes its map later cannot change what plugins see halfway through.

Inside the constructor, the parameter now takes the name `preferences`, because that is the clearest name for callers. The local `CordovaPreferences` therefore becomes `cordovaPreferences`, and the lambda that answers `getPreferences` must return that local. Otherwise the lambda would capture the map and hand a `Map` back where a `CordovaPreferences` is expected, which would fail at runtime in the proxy rather than at compile time. The class comment describes the web view as something that only records results. I extend it to say that the web view also hands out the preferences it was given, and each constructor gets a short comment of its own. I also need the imports for `Collections` and `Map`.

Nothing else in the host changes. `call`, `exec`, `results` and the waiting they do stay the same, and so do `Result` and the callback ids.

A test of this should create a host with one preference and check that a plugin which reads it behaves differently from one created with the plain constructor. A second test should pass an empty map and confirm that the results match those of the no-argument host, so the delegation stays honest.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -24,7 +26,8 @@
 
 /**
  * Does the Cordova host's part for the plugins and no more: a real PluginManager on a plain
- * activity, and a web view that only records the results it is sent. Runs inside Robolectric.
+ * activity, and a web view that only records the results it is sent and hands out the
+ * preferences the host was made with, as config.xml would give them. Runs inside Robolectric.
  */
 public class CordovaHost {
 
@@ -52,15 +55,27 @@
 	private final PluginManager pluginManager;
 	private int calls;
 
+	/** A host whose plugins see no preferences, as with a config.xml that sets none. */
 	public CordovaHost() {
-		CordovaPreferences preferences = new CordovaPreferences();
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * A host whose plugins see these preferences, as if config.xml set them. The map is copied
+	 * now; changing it later does not change what the plugins see.
+	 */
+	public CordovaHost(Map<String, String> preferences) {
+		CordovaPreferences cordovaPreferences = new CordovaPreferences();
+		for (Map.Entry<String, String> preference : preferences.entrySet()) {
+			cordovaPreferences.set(preference.getKey(), preference.getValue());
+		}
 		CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(
 				CordovaWebView.class.getClassLoader(), new Class<?>[] { CordovaWebView.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("sendPluginResult")) {
 						results.add(new Result((String) args[1], (PluginResult) args[0]));
 					}
-					return method.getName().equals("getPreferences") ? preferences : null;
+					return method.getName().equals("getPreferences") ? cordovaPreferences : null;
 				});
 		pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(new AppCompatActivity()),
 				Arrays.asList(new PluginEntry("JSONPlugin", JSONPlugin.class.getName(), false),
